The gallery cell shows up to seven photos, but tapping a photo does nothing. The view keeps no record of which image is in which cell, so a holder cannot open the tapped photo. We want taps on a photo cell reported to the owner with the image's position and the image itself. Empty cells must ignore taps. Emptying the whole cell with a null list should also stop any load still running, so a cell never shows a photo it no longer stands for. This is needed before galleries can open a full-size photo.

Today the view inflates its template and looks up seven ImageViews by id in a fixed order. setImages then does one of two things. For a non-null list it loads `galleryData.get(i).getURL(2)` into cell i with Glide while i is below the list size. Any remaining cell has its Glide request cleared and its drawable set to null. For a null list it calls `clearImages`, which only sets every drawable to null. Nothing registers a click listener. The UGCImage objects are also not kept: each one is used once to read a URL and then dropped. The owner, a holder that finds the view by id and calls `setImages(images)`, can attach a listener to the whole grid but cannot tell which photo was tapped.

The main gap is that missing link between a cell and its image. The view already knows the mapping, since image i goes into the view under `imageIds[i]`, as the comment on that array says. So the view is the natural place to turn a tap on a cell into a position and an image. Asking the holder to dig into the template ids and attach its own listeners would spread this order across two classes. It would also tie the holder to the template layout.

I will add a small public callback interface nested in the view, with one method that receives the position and the UGCImage, plus a setter for it. Holders already work in terms of the list they pass to setImages, so the position is an index into that list. For a cell index below seven it is also the cell index. I will keep a list of the bound images in cell order. setImages fills it with at most one entry per cell and clearImages empties it. A tap then looks up the image in that list, not in the caller's list, so a later change to the caller's list cannot change what a tap reports.

The click listeners are attached once in `init`, one per ImageView, each capturing its own index. Setting a click listener makes a view clickable, so after attaching them I set every cell's clickable and focusable state from two facts: whether a listener is set, and whether that cell holds an image. The same refresh runs after setImages, after clearImages and after the setter. A cell with no image, or any cell when no listener is set, is neither clickable nor focusable. That way it gives no pressed feedback and accessibility services do not offer it as a button. The dispatch method still checks the listener for null and the position against the bound list, so a tap that slips through cannot index past the end.

I prefer anonymous `View.OnClickListener` classes to lambdas because the file already writes its Glide `RequestListener` as an anonymous class. That needs an `android.view.View` import. Inside a GridLayout subclass the bare `OnClickListener` would also resolve, but the qualified name reads more clearly.

I also considered calling the listener with only the position and letting the holder index its own list. That is fragile, because holders are recycled and their list may change between bind and tap. Passing the bound UGCImage avoids this and costs only a small list per cell.

The second part concerns clearing. The non-null branch of setImages already calls `Glide.with(iv).clear(iv)` for cells past the end of the list, and its comment explains why: an earlier request could otherwise fill the cell later. `clearImages`, used for a null list, skips that step. Now that an empty cell also means "not tappable", a late load there would be worse than before: it would show a photo the user can see but cannot open. So clearImages will cancel each cell's request the same way before setting the drawable to null, and then empty the bound list and refresh the clickable state.

Take a first example. The holder passes three images A, B and C and has set a listener. Today A, B and C load into cells 1 to 3, cells 4 to 7 are cleared, and a tap on any cell does nothing. With the change, the bound list holds A, B and C. Cells 1 to 3 become clickable and focusable and cells 4 to 7 do not. A tap on the second cell calls the listener with position 1 and image B. A tap on the fifth cell is ignored, because that view is not clickable, and it would also fail the bounds check in the dispatch method.

A second example: a cell was bound with two images and the first load is still running when the holder is reused with a null list. Today `clearImages` sets the drawables to null, but the pending request for the first cell can still complete and show the old photo. With the change that request is cleared first. The cell stays empty, and because the bound list is empty, no cell reacts to taps.

There are a few edge cases. A list longer than seven still binds only the first seven, because the loop runs over `imageViews.size()`. The bound list therefore never has more than seven entries, and the javadoc's "Images after the seventh are ignored" stays true. An empty non-null list clears every cell through the existing else branch and leaves the bound list empty. Setting the listener before the first setImages call leaves all cells unclickable until images arrive. Setting it to null makes every cell unclickable again. The `boundImages` field is created in its initializer, which runs before the constructor body calls `init`, so the first refresh inside `init` finds it ready.

Nothing changes for existing callers. The holder's `setImages(images)` call compiles and behaves as before when no listener is set. Loading, placeholder, error drawable, background colour and scale type handling in `loadImage` stay the same. The file's header comment and the class javadoc describe what the view does, so both get a sentence about the tap reporting. The setImages javadoc stays correct as it is. The holder will probably want to call the new setter and open a photo viewer, but that belongs to a later change in the holder.

A test should pin down several things. With three images bound and a listener set, performing a click on the second cell delivers position 1 and the second image, and cells four to seven report not clickable. After setImages(null) no cell is clickable and the listener receives nothing. Binding a new, shorter list after a longer one updates both the clickable state and the images a tap reports. Clearing the listener makes all cells unclickable without changing what is displayed.

@@ -2,7 +2,8 @@
  * Shows up to seven gallery photos in a 3x3 GridLayout built from one inflated template. The
  * constructor reads a template id from the styled attributes, inflates the layout and caches the
  * seven ImageViews in id order. setImages then loads each image's URL into the matching cell with
- * Glide and clears cells that have no image.
+ * Glide and clears cells that have no image. Taps on a cell that holds an image are reported to an
+ * optional listener together with the image's position and the image itself.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -31,7 +33,8 @@
 import za.co.weathersa.R;
 
 /**
- * A single gallery cell that shows up to seven images, arranged with a GridLayout.
+ * A single gallery cell that shows up to seven images, arranged with a GridLayout. Cells that hold
+ * an image report taps to the listener set with setOnImageClickListener.
  */
 public class GalleryGridCellView extends GridLayout {
 
@@ -48,7 +51,26 @@
             R.id.img_gallery_7
     };
 
+    /**
+     * Receives taps on the photo cells of a GalleryGridCellView.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list last passed to setImages
+         * @param image    the image shown in the tapped cell
+         */
+        void onImageClick(int position, UGCImage image);
+    }
+
     private List<ImageView> imageViews;
+
+    /**
+     * The images currently shown, in cell order. Holds at most one entry per cell, so a tap on
+     * cell i reports the image at index i of this list.
+     */
+    private final List<UGCImage> boundImages = new ArrayList<>(imageIds.length);
+
+    private OnImageClickListener onImageClickListener;
 
     public GalleryGridCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +103,26 @@
 
         LayoutInflater.from(context).inflate(layoutId, this, true);
         for (int i = 0; i < imageIds.length; i++) {
-            imageViews.add((ImageView) findViewById(imageIds[i]));
-        }
+            ImageView iv = (ImageView) findViewById(imageIds[i]);
+            final int position = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+            imageViews.add(iv);
+        }
+
+        // Setting a click listener makes a view clickable; no cell holds an image yet.
+        updateClickableState();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position >= boundImages.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, boundImages.get(position));
     }
 
     private int getLayoutResource(int templateId) {
@@ -91,8 +131,24 @@
     }
 
     private void clearImages() {
+        boundImages.clear();
         for (ImageView iv : imageViews) {
+            // Cancel any load still in flight so it cannot fill the cell after it was emptied.
+            Glide.with(iv).clear(iv);
             iv.setImageDrawable(null);
+        }
+        updateClickableState();
+    }
+
+    /**
+     * Only cells that hold an image respond to taps, and only while a listener is set.
+     */
+    private void updateClickableState() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            boolean clickable = onImageClickListener != null && i < boundImages.size();
+            ImageView iv = imageViews.get(i);
+            iv.setClickable(clickable);
+            iv.setFocusable(clickable);
         }
     }
 
@@ -137,11 +193,14 @@
         if (galleryData == null) {
             clearImages();
         } else {
+            boundImages.clear();
             for (int i = 0; i < imageViews.size(); i++) {
                 ImageView iv = imageViews.get(i);
                 if (galleryData.size() > i) {
+                    UGCImage image = galleryData.get(i);
+                    boundImages.add(image);
                     // The image URL comes from getURL(2) on each UGCImage.
-                    String url = galleryData.get(i).getURL(2);
+                    String url = image.getURL(2);
                     loadImage(iv, url);
                 } else {
                     // Clearing the Glide request stops any earlier load for this cell from filling
@@ -150,6 +209,16 @@
                     iv.setImageDrawable(null);
                 }
             }
-        }
+            updateClickableState();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on photo cells, or removes it when null. Only cells that
+     * currently hold an image respond to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        updateClickableState();
     }
 }
